When a report definition carries a bad size category, the error tells nobody what went wrong. An out-of-range code makes fromValue throw an IndexOutOfBoundsException with no message. That is also the wrong kind of failure for a bad argument, and it does not match fromName. An unknown name makes fromName throw a bare IllegalArgumentException. Both lookups should reject bad input the same way, with an IllegalArgumentException whose message gives the rejected code or name and says what would have been accepted. The messages must not drift from the names the class actually recognises.

The class maps five size categories between an int code, a display name and one shared instance. The mapping in each direction is written out by hand. fromValue switches on the code and falls into a default branch that throws a new IndexOutOfBoundsException with no argument. fromName runs a chain of equals checks against the literals "Small", "MediumSmall", "Medium", "MediumLarge" and "Large", and ends by throwing a new IllegalArgumentException, also with no argument. toString switches on the code again and returns a fresh String for each of the same five literals.

The weakness is in how the two lookups fail. A size category code is not an index into anything the caller holds. IndexOutOfBoundsException suggests a collection or array access went wrong, not that the input data contained a bad value. It also differs from what fromName throws for the same kind of mistake. A caller parsing a definition has to catch two unrelated exception types to handle one problem. Neither exception has a message, so a stack trace from a malformed definition shows only the exception class. The reader cannot tell whether the offending input was 5, -1, "medium" or " Medium".

Take fromValue(5). Today it reaches the default branch and throws IndexOutOfBoundsException with a null message. After the change it throws IllegalArgumentException with the message "Invalid size category code 5, expected 0 to 4". The bounds come from SMALL_CODE and LARGE_CODE, so the text follows the constants. Now take fromName("medium"). Today it falls through all five checks and throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with the message: Unknown size category name "medium", expected one of Small, MediumSmall, Medium, MediumLarge, Large. The quotes make stray whitespace in the rejected name visible.

The list of accepted names needs care. If I type it into the message as a second copy, the class spells the names in three places: fromName's chain, toString's switch and the message. Any future rename has to touch all three, and a message that lists a name fromName no longer accepts is worse than no message. So I keep a single private array, NAMES, indexed by code. fromName loops over it, toString reads from it, and a small private helper joins it for the message. toString already promises that fromName(x.toString()) returns x. With both sides reading the same array, that promise holds by construction instead of by careful typing.

I considered giving each instance a name field passed through the constructor. That would change the constructor's signature and the way the five constants are declared, for no gain over an array. The array also needs no ordering trick. The constants are built before NAMES is initialised, but the constructor never touches NAMES, and every read happens later at call time. I also considered making fromName case-insensitive or trimming whitespace while I am in there. Its comment explicitly promises an exact, case-sensitive match, and loosening that would be a different change, so matching stays exact.

The loop in fromName compares with name.equals(NAMES[i]), not the other way round. The comment promises that null throws NullPointerException. Calling equals on the argument keeps that exact behaviour, because the first iteration dereferences null just as the old first check did. The order of comparison matches the old chain, so the first match still wins, though with distinct names that cannot matter. For the return value I call fromValue(i). That gives back the very same shared constant the chain returned, so == comparisons callers may rely on keep working.

toString has to keep returning a new String on each call, as its comment states, and keep its null fallback for a code outside the range. That fallback cannot occur, because the constructor is private and is only called with the five codes. I keep the same behaviour with an explicit range check against SMALL_CODE and LARGE_CODE before indexing the array, instead of letting an impossible code turn into an ArrayIndexOutOfBoundsException. The toString comment stays true as written.

The caller-visible change is the exception type from fromValue. Code that caught IndexOutOfBoundsException around it would stop catching the new failure. I found no uses of the class elsewhere in the program, and IllegalArgumentException is what the method's contract should have been, so I accept that difference deliberately. I update the fromValue comment to name the new exception. I also update the fromName comment to say the message carries the rejected name and the accepted ones, and extend the header comment so it says how unknown codes and names are rejected. The messages are new text, but nothing parses them, and no stored format depends on them.

The join helper uses StringBuffer to stay with the older style of the file. It builds the comma-separated list in code order, which is also the order of the constants from SMALL to LARGE that the header describes. It is private and only runs on the failure path, so it costs nothing in normal lookups.

A test should pin down several cases. Every code from 0 to 4 returns the matching constant by identity. fromValue(5) and fromValue(-1) throw IllegalArgumentException, with messages that contain the rejected number and the range "0 to 4". Each of the five names returns the right constant by identity. "medium" and " Medium" throw IllegalArgumentException whose message quotes the input and lists all five names. fromName(null) still throws NullPointerException. For every constant x, fromName(x.toString()) returns x, and two calls to x.toString() give equal but distinct String objects.

@@ -1,6 +1,7 @@
 /*
  * Orders five size categories from SMALL to LARGE as shared instances with codes 0 to 4 and names,
- * converting between code, name and instance in both directions.
+ * converting between code, name and instance in both directions and rejecting unknown codes and
+ * names with an IllegalArgumentException that says what was rejected and what is accepted.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -27,13 +28,20 @@
    public static final SizeCategory MEDIUM_LARGE = new SizeCategory(MEDIUM_LARGE_CODE);
    public static final SizeCategory LARGE        = new SizeCategory(LARGE_CODE);
    
+   // names indexed by code, shared by fromName, toString and the error messages
+   private static final String[] NAMES =
+   {
+      "Small", "MediumSmall", "Medium", "MediumLarge", "Large"
+   };
+   
    private SizeCategory(int code)
    {
       this.code = code;
    }
    
    /**
-    * Codes outside 0..4, for example 5, throw IndexOutOfBoundsException.
+    * Codes outside 0..4, for example 5, throw IllegalArgumentException whose message gives the
+    * rejected code and the accepted range.
     */
    public static final SizeCategory fromValue(int value)
    {
@@ -46,28 +54,41 @@
          case LARGE_CODE:        return LARGE;
          
          default: 
-            throw new IndexOutOfBoundsException();
+            throw new IllegalArgumentException("Invalid size category code " + value
+                                               + ", expected " + SMALL_CODE + " to " + LARGE_CODE);
       }
    }
    
    /**
     * Names like "MediumSmall" must match exactly, including case. An unknown name throws
-    * IllegalArgumentException, and null throws NullPointerException.
+    * IllegalArgumentException whose message quotes the rejected name and lists the accepted
+    * ones, and null throws NullPointerException.
     */
    public static final SizeCategory fromName(String name)
    {
-      if(name.equals("Small"))
-         return SMALL;
-      if(name.equals("MediumSmall"))
-         return MEDIUM_SMALL;
-      if(name.equals("Medium"))
-         return MEDIUM;
-      if(name.equals("MediumLarge"))
-         return MEDIUM_LARGE;
-      if(name.equals("Large"))
-         return LARGE;
+      for(int i = 0; i < NAMES.length; i++)
+      {
+         if(name.equals(NAMES[i]))
+            return fromValue(i);
+      }
          
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unknown size category name \"" + name
+                                         + "\", expected one of " + acceptedNames());
+   }
+
+   /**
+    * Lists the accepted names in code order, separated by commas.
+    */
+   private static String acceptedNames()
+   {
+      StringBuffer buffer = new StringBuffer();
+      for(int i = 0; i < NAMES.length; i++)
+      {
+         if(i > 0)
+            buffer.append(", ");
+         buffer.append(NAMES[i]);
+      }
+      return buffer.toString();
    }
 
    /**
@@ -76,16 +97,10 @@
     */
    public String toString()
    { 
-      switch(code)
-      {
-         case SMALL_CODE:        return new String("Small");
-         case MEDIUM_SMALL_CODE: return new String("MediumSmall");
-         case MEDIUM_CODE:       return new String("Medium");
-         case MEDIUM_LARGE_CODE: return new String("MediumLarge");
-         case LARGE_CODE:        return new String("Large");
+      if(code < SMALL_CODE || code > LARGE_CODE)
+         return null;
 
-         default: return null;
-      }
+      return new String(NAMES[code]);
    }
    
    public int getValue()
